DeviceTemplateProperty repeats itself in the places that matter most. setId and setPropertyKey each carry their own copy of the rule that an empty composite key is created on first use, and toString spells out the same separator and label punctuation for every property. The explanation of when the key may be null is scattered over several methods. Please state each rule once, so that a later change to key handling cannot reach one setter and miss the other. Behaviour must not change: same toString text, same lazily created key, same NullPointerException when the key is read before it is set.

The identity of this entity lives entirely in compositeId, so setId and setPropertyKey are really writes into another object. Both begin with the same three-line check: if compositeId is null, assign a new DeviceTemplatePropertyId, then call the matching setter on it. The two copies agree today, but nothing ties them together. If the way an empty key is built ever changes, someone has to remember both places, and forgetting one makes the result depend on which setter is called first.

The comments have a similar problem. The comment in getId explains that it reads without a null check and may throw, the one in setId explains the on-demand key, and the one in toString warns again that the key must be set. Each tells part of one story about a single field. I want that story on the field declaration, where anyone touching compositeId will meet it, and the creation rule described at the one place that carries it out.

For the write side I pull the check into a private method, keyForWrite, which returns the existing key or creates, stores and returns an empty one. Both setters then become a single call on its result. The name says that it is meant for writing, because using it from a getter would be a mistake: a read would then create a key as a side effect.

The obvious alternative is to create the key eagerly, in the default constructor or in a field initialiser, and drop the check altogether. That is shorter, but it is not the same behaviour. getCompositeId on a fresh object returns null today, and it would start returning an empty key. getId would return null where it now throws. Hibernate probably creates instances through the default constructor and sets the key afterwards, so I do not want to change what a half-built instance looks like. An eager key would also not cover a later setCompositeId(null), which the present check handles on the next write.

Another tempting step is to route getId through the same helper and be rid of the NullPointerException. I leave that alone as well. It would turn a loud failure into a silent null identity, and the request is for the same behaviour. So getId keeps reading compositeId directly and only loses its comment, whose content moves to the field.

Take a fresh object and call setId(7). Under the present lines compositeId is null, so an empty key is stored and its template id becomes 7. Calling setPropertyKey("color") next finds the key already there and fills in the other part. Under the new lines the first call goes through keyForWrite, which stores the empty key and hands it back for the 7, and the second call gets that same object back. Reversing the order gives an equal result in both versions, since either setter can be the one that creates the key.

The other case is a key supplied from outside. SmHibernateDTOFactory builds its instances with a DeviceTemplatePropertyId already in place, in one case holding the template id and a null property key. For such an object the null check is false in both versions, so a setter changes the passed key itself. keyForWrite must therefore return the stored reference and never a copy, and its comment says so, because a defensive copy there would quietly detach the caller's key from the entity.

toString has its own repetition. Six of its seven append lines start with a comma and a space, and all seven put a colon after the label, so the format exists only as punctuation inside seven literals. I move it into a small private static method, appendProperty, that writes the separator when the buffer already has content, then the name, the colon and the value. toString is left with just the list of names and getters in their order. A single long concatenation would also be shorter than what is there, but it would keep the punctuation repeated in every literal, which is the very thing I want gone.

The text has to come out identical. For the object with id 7, key color and nothing else set, the present lines give "Id:7, PropertyKey:color, Value:null, Type:null, InsertDate:null, UpdateDate:null, Tan:null". In the new version the buffer is empty at the first call, so "Id:7" gets no separator, and from then on its length is above zero, so each later property gets one. A null value passed as Object is appended as "null", just as the present appends do, and a Date or an Integer is appended through its own toString either way.

Failure in toString also stays the same. With no key set, getId is evaluated as an argument before anything is appended, so the NullPointerException still comes from that first read. I keep the comment there in its place, because the dependency on the key is not obvious from a list of names. The buffer becomes a StringBuilder, since it is a local that is only passed to the private helper and never shared between threads.

No caller has to change. The public signatures stay as they are, and both new methods are private, so the persistence mapping should have no reason to notice them: neither has the shape of a getter or setter, and no field is added or renamed. AuditLoggerHelper reads the type, property key and value through their getters, so it does not rest on the toString format in those places.

A test should pin down the contract more than the helpers. I would check that a fresh object returns null from getCompositeId and throws from getId, that the two setters work in either order, that a key passed to the constructor is still the same instance after both setters have run, and that a write after setCompositeId(null) creates a new key. One exact comparison of the toString text with some null values covers the rest.

@@ -20,6 +20,12 @@
 
 	// Fields
 
+	/**
+	 * Holds the template id and the property key. It is null after the default constructor until
+	 * setId, setPropertyKey or setCompositeId is called. The id and key getters read through it
+	 * without a null check and throw NullPointerException while it is null; the matching setters
+	 * go through keyForWrite, which creates it on demand.
+	 */
 	private DeviceTemplatePropertyId compositeId;
 	private String value;
 	private String type;
@@ -50,22 +56,26 @@
 		this.compositeId = compositeId;
 	}
 
+	/**
+	 * Returns the key object that the id and key setters write to. If none is set yet, an empty
+	 * one is created and stored, and the part that is not written stays null. A key that is
+	 * already set is returned itself, never a copy, so the setters change that same object.
+	 */
+	private DeviceTemplatePropertyId keyForWrite() {
+		if (this.compositeId == null) {
+			this.compositeId = new DeviceTemplatePropertyId();
+		}
+		return this.compositeId;
+	}
+
 	@Override
 	public Integer getId() {
-		// Reads through compositeId without a null check. On an instance made by the default
-		// constructor, call setId, setPropertyKey or setCompositeId first, or this throws
-		// NullPointerException.
 		return this.compositeId.getDeviceTemplateId();
 	}
 
 	@Override
 	public void setId(Integer id) {
-		// Creates an empty key on demand. Its property key part stays null until setPropertyKey is
-		// called.
-		if (this.compositeId == null) {
-			this.compositeId = new DeviceTemplatePropertyId();
-		}
-		this.compositeId.setDeviceTemplateId(id);
+		keyForWrite().setDeviceTemplateId(id);
 	}
 
 	@Override
@@ -75,10 +85,7 @@
 
 	@Override
 	public void setPropertyKey(String propertyKey) {
-		if (this.compositeId == null) {
-			this.compositeId = new DeviceTemplatePropertyId();
-		}
-		this.compositeId.setPropertyKey(propertyKey);
+		keyForWrite().setPropertyKey(propertyKey);
 	}
 
 	@Override
@@ -133,16 +140,27 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buff = new StringBuffer();
+		StringBuilder buff = new StringBuilder();
 		// Calls getId and getPropertyKey, so compositeId must be set before toString is called.
-		buff.append("Id:").append(getId());
-		buff.append(", PropertyKey:").append(getPropertyKey());
-		buff.append(", Value:").append(getValue());
-		buff.append(", Type:").append(getType());
-		buff.append(", InsertDate:").append(getInsertDate());
-		buff.append(", UpdateDate:").append(getUpdateDate());
-		buff.append(", Tan:").append(getTan());
+		appendProperty(buff, "Id", getId());
+		appendProperty(buff, "PropertyKey", getPropertyKey());
+		appendProperty(buff, "Value", getValue());
+		appendProperty(buff, "Type", getType());
+		appendProperty(buff, "InsertDate", getInsertDate());
+		appendProperty(buff, "UpdateDate", getUpdateDate());
+		appendProperty(buff, "Tan", getTan());
 		return buff.toString();
 	}
 
+	/**
+	 * Appends one "name:value" pair, separated by a comma and a space from any pair before it. A
+	 * null value is written as "null".
+	 */
+	private static void appendProperty(StringBuilder buff, String name, Object value) {
+		if (buff.length() > 0) {
+			buff.append(", ");
+		}
+		buff.append(name).append(':').append(value);
+	}
+
 }
